Moving a page into another planner can destroy the wrong content. The move works on whichever card is selected at each moment, so if the selection changes while designs are loading, a different design is deleted and the page's own source stays behind. The source is also deleted when the target has no place to store the page, and the page is then lost.

A move should only ever delete the design it was started from, and only when the target can take the page. If the selection changes during loading, or the target cannot take the page, nothing should be deleted or moved.

The move runs in two steps. Index 0 loads and saves the two designs, where they need it, away from the main thread, and index 1 does the destructive work on the main looper. What travels between them is the presenter binder and the target design. The source card does not travel with them: each step looks it up again through the fragment's `selectedCard`, and that is the root of the first problem.

`selectedCard` is mutable state on the fragment, and the move reads it many times: for the sync check, for the load, after the latch, for the download, and again on the main thread before the delete. The page itself is fixed, because it comes from `presenterBinder.template`. So the page and the design it is supposed to come from can drift apart. As far as I know the task is handed to an executor with index 0, so there is a real gap between the tap and the delete.

A concrete case: the user starts moving a page from a design with re-edit id 11 into a target with id 20, and by the time index 1 runs the selected card is one with id 12. The present lines compare 12 with 20, find them different, unpin and delete design 12, and then carry on with the page from design 11. Design 12 is gone although nobody asked for that, and design 11 still holds the moved page. With the new lines index 1 compares 11 with 20 and deletes 11 if the selection changed only after loading, and deletes nothing if it changed during loading.

The second problem is the order of decisions in index 1. The source is deleted first, and only afterwards does the code look for a place to put the page. It uses the page-object list when that is non-null and non-empty, and otherwise the page-data list when that is non-null. There is no third branch. For a target whose page-object list is null and whose page-data list is null too, the present lines delete design 11 and then add the page nowhere. Under the new lines that target fails the check ahead of the delete, and both designs stay as they are.

For the first problem I let the task remember its source. The public constructor keeps its signature and takes the fragment's selected card at the moment the task is created, which is the closest point to the user's request. A private constructor accepts an explicit source, so that index 0 can hand the loaded card to index 1. Callers that build the task with three arguments need no change.

The loading step needs more care than simply keeping the first reference. The callback for the source load receives only the binder and the latch, not the card, so it probably works through `selectedCard` and may replace it with a fuller object. If I ignored the field after the await, I could pass on a stale card without its details. So I still read `selectedCard` once after the latch, but accept it only when it is the same object as the source or carries the same design id.

When it is a different design, I drop the move instead of continuing with the old reference. At that point I cannot tell which card the load callback filled, and nothing has been deleted yet, so stopping is the harmless outcome. Setting the local to null fits the existing shape well: both download conditions already require a card, and index 1 already does nothing but hide the progress bar when its source is null. No separate cancel path is needed, and the progress bar cannot be left hanging.

The design id comparison treats a missing id as no match. Two cards that both lack an id would otherwise count as the same design, which is exactly the confusion I want to avoid. A card without an id still passes by identity when the object has not been replaced. A card that lacks an id and is also swapped for another object would stop the move; I expect that to be rare, since such a card probably has nothing to load from the server.

For the target that cannot take the page, the alternative would be to create a fresh list and store the page there. I decide against it. A target with neither list may well be one whose details failed to load, and saving it with a single page could overwrite the pages it really has. Refusing is the only choice that loses nothing. An empty but non-null page-data list is still accepted, as it is today.

I also consider moving the delete to the very end, after the target is saved. It looks safer at first sight, but deleting a design probably removes page files as well, and in the page-data case the page may be written under a name that the source already uses. Deleting last could then remove what was just saved. Checking first and leaving the delete where it stands avoids that question. Since the check settles that one of the two lists is usable, the second branch can become a plain `else`, and no path remains that deletes and then silently stores nothing.

Both refusals are silent for the user apart from the progress bar going away. I keep it that way, because a message would need a new string resource and the existing same-design case is equally quiet. The class comment has to follow, since it currently names only the page limit check ahead of the delete and speaks of the selected card as though it could not change.

Tests should pin down four things. With the selection changed from 11 to 12 between the two steps, only 11 is deleted. With the selection changed during loading, nothing is deleted or saved and the progress bar is hidden. With a replaced object that has the same design id, the move goes through using the new object. With a target lacking both lists, the source survives, while an empty page-data list still receives the page at index 0.

@@ -2,9 +2,10 @@
  * Moves a page from the selected planner card into another design in two steps. Index 0 runs off
  * the main thread: it loads details for the selected card and the target design when they need
  * syncing, waits for both, downloads cards that lack a re-edit id, then posts a new task with
- * index 1 to the main looper. Index 1 hides the progress bar, checks the page limit, deletes the
- * source card and puts the page at the front of the target. It then saves and syncs the target and
- * opens the editor on it.
+ * index 1 to the main looper. Index 1 hides the progress bar, checks that the target can hold the
+ * page, checks the page limit, deletes the source card and puts the page at the front of the
+ * target. It then saves and syncs the target and opens the editor on it. The source is the card
+ * that was selected when the move started; a selection that changes during loading ends the move.
  */
 package unnamed;
 
@@ -30,11 +31,32 @@
     public final int index;
     public final PresenterBinder host;
     public final MultiPageJsonList design;
+    /**
+     * The card the page is moved out of, or null when there is nothing to move.
+     */
+    private final MultiPageJsonList source;
 
     public PageAddTask(PresenterBinder presenterBinder, MultiPageJsonList multiPageJsonList, int i) {
+        this(presenterBinder, multiPageJsonList, i, ((PlannerListFragment) presenterBinder.fragment).selectedCard);
+    }
+
+    private PageAddTask(PresenterBinder presenterBinder, MultiPageJsonList multiPageJsonList, int i, MultiPageJsonList source) {
         this.index = i;
         this.host = presenterBinder;
         this.design = multiPageJsonList;
+        this.source = source;
+    }
+
+    /**
+     * True for the same object or the same design id. Cards without a design id match only by
+     * identity.
+     */
+    private static boolean isSameDesign(MultiPageJsonList first, MultiPageJsonList second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object designId = first.getDesignId();
+        return first == second || (designId != null && designId.equals(second.getDesignId()));
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +73,9 @@
                     // latch to the load callback, and the await below blocks until both counts are
                     // gone.
                     CountDownLatch countDownLatch = new CountDownLatch(2);
-                    if (PlannerListFragment.isSyncRequired(plannerListFragment.selectedCard)) {
+                    if (PlannerListFragment.isSyncRequired(this.source)) {
                         plannerListFragment.showDefaultProgressBarWithoutHide();
-                        PlannerDesignUtils.loadDesignDetails(new CallbackDispatcher(6, presenterBinder, countDownLatch), plannerListFragment.selectedCard, plannerListFragment.requireActivity());
+                        PlannerDesignUtils.loadDesignDetails(new CallbackDispatcher(6, presenterBinder, countDownLatch), this.source, plannerListFragment.requireActivity());
                     } else {
                         countDownLatch.countDown();
                     }
@@ -66,16 +88,21 @@
                     // Blocks the calling thread until both counts are gone; the UI work is then
                     // posted to the main looper rather than done here.
                     countDownLatch.await();
+                    // Loading may replace the selected object, so it is read again here. If it is
+                    // another design by now, a null source makes index 1 only hide the progress.
                     MultiPageJsonList multiPageJsonList2 = plannerListFragment.selectedCard;
-                    if (multiPageJsonList2 != null && (multiPageJsonList2.getReEdit_Id() == null || plannerListFragment.selectedCard.getReEdit_Id().intValue() == -1)) {
-                        plannerListFragment.downloadCard(plannerListFragment.selectedCard, true);
-                    }
-                    // This check reads selectedCard for null but the re-edit id of the target
-                    // design, so the target is downloaded only while a card is selected.
-                    if (plannerListFragment.selectedCard != null && (multiPageJsonList.getReEdit_Id() == null || multiPageJsonList.getReEdit_Id().intValue() == -1)) {
+                    if (!isSameDesign(this.source, multiPageJsonList2)) {
+                        multiPageJsonList2 = null;
+                    }
+                    if (multiPageJsonList2 != null && (multiPageJsonList2.getReEdit_Id() == null || multiPageJsonList2.getReEdit_Id().intValue() == -1)) {
+                        plannerListFragment.downloadCard(multiPageJsonList2, true);
+                    }
+                    // This check reads the source for null but the re-edit id of the target
+                    // design, so the target is downloaded only while the move goes on.
+                    if (multiPageJsonList2 != null && (multiPageJsonList.getReEdit_Id() == null || multiPageJsonList.getReEdit_Id().intValue() == -1)) {
                         plannerListFragment.downloadCard(multiPageJsonList, true);
                     }
-                    new Handler(Looper.getMainLooper()).post(new PageAddTask(presenterBinder, multiPageJsonList, 1));
+                    new Handler(Looper.getMainLooper()).post(new PageAddTask(presenterBinder, multiPageJsonList, 1, multiPageJsonList2));
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -93,10 +120,14 @@
                 plannerListFragment2.hideDefaultProgressBar();
                 RecyclerView recyclerView = (RecyclerView) presenterBinder.recyclerView;
                 PageTemplate pageTemplate = (PageTemplate) presenterBinder.template;
-                MultiPageJsonList multiPageJsonList3 = plannerListFragment2.selectedCard;
-                // Nothing happens when no card is selected or when the target has the same re-edit
-                // id as the selected card.
-                if (multiPageJsonList3 != null && !multiPageJsonList3.getReEdit_Id().equals(multiPageJsonList.getReEdit_Id())) {
+                MultiPageJsonList multiPageJsonList3 = this.source;
+                // The page needs a non-empty page-object list or a page-data list to go into. This
+                // is settled here because the source design is deleted before the page is added.
+                ArrayList pageObjects = multiPageJsonList.getJsonListObjArrayList();
+                boolean canTakePage = (pageObjects != null && !pageObjects.isEmpty()) || multiPageJsonList.getPageDataArrayList() != null;
+                // Nothing happens when there is no source card, when the target cannot take the
+                // page or when the target has the same re-edit id as the source card.
+                if (multiPageJsonList3 != null && canTakePage && !multiPageJsonList3.getReEdit_Id().equals(multiPageJsonList.getReEdit_Id())) {
                     ArrayList jsonListObjArrayList = multiPageJsonList.getJsonListObjArrayList();
                     // Goes ahead when billing is supported, when the target has no page list, or
                     // when it has fewer than 3 pages. For example, a target with 3 pages and no
@@ -113,17 +144,17 @@
                             }
                         }
                         int reEdit_Id;
-                        MultiPageJsonList multiPageJsonList4 = plannerListFragment2.selectedCard;
+                        MultiPageJsonList multiPageJsonList4 = this.source;
                         if (multiPageJsonList4 != null) {
-                            PlannerListFragment.removePinnedDesign(multiPageJsonList4.getDesignId(), String.valueOf(plannerListFragment2.selectedCard.getReEdit_Id()));
+                            PlannerListFragment.removePinnedDesign(multiPageJsonList4.getDesignId(), String.valueOf(multiPageJsonList4.getReEdit_Id()));
                             // reEdit_Id keeps the source card's id for the widget remapping below,
                             // and -1 skips both the delete and that remapping.
-                            reEdit_Id = plannerListFragment2.selectedCard.getReEdit_Id();
+                            reEdit_Id = multiPageJsonList4.getReEdit_Id();
                             if (reEdit_Id != -1) {
                                 // Deletes the source design, then refreshes the card list,
                                 // adapter, device info, footer and widgets.
                                 plannerListFragment2.getDataStore().deleteDesign(reEdit_Id, true);
-                                PlannerListFragment.loadCardDesign(plannerListFragment2, plannerListFragment2.selectedCard);
+                                PlannerListFragment.loadCardDesign(plannerListFragment2, multiPageJsonList4);
                                 RecyclerView.Adapter baseAdapter2 = plannerListFragment2.cardAdapter;
                                 if (baseAdapter2 != null) {
                                     baseAdapter2.notifyDataSetChanged();
@@ -140,13 +171,13 @@
                         ArrayList arrayList2 = plannerListFragment2.moveList;
                         // If the target holds page objects, the source page goes in at index 0 so
                         // it becomes the first page. Otherwise the page is recorded as a PageData
-                        // at the front of the page-data list.
+                        // at the front of the page-data list, which canTakePage has shown to exist.
                         if (arrayList2 != null && !arrayList2.isEmpty()) {
                             plannerListFragment2.moveList.size();
                             plannerListFragment2.moveList.add(0, pageTemplate);
                             multiPageJsonList.setJsonListObjArrayList(plannerListFragment2.moveList);
                             plannerListFragment2.moveList.size();
-                        } else if (pageDataArrayList != null) {
+                        } else {
                             pageDataArrayList.size();
                             PageTemplate pageData = new PageTemplate();
                             String uuid = pageTemplate.getMainUUID();
